The app only half knows when it is in the foreground. Rotating the screen with one activity open counts as leaving and coming back, so Bluetooth retries are reset and the sync service is started again. The activity reported as foreground stays set after it has stopped, and becomes null when a see-through activity above a visible one closes. Other parts of the app also cannot learn when the user arrives or leaves.

Make recreation part of the same visit, report the activity really in front, or none, and let other code register to hear when the app enters and leaves the foreground.

The start callback raises a static counter and treats the value 1 as the moment the app comes to the foreground. At that point it resets the Bluetooth retries and starts ServerSyncService. The stop callback lowers the counter, clamped at 0, and apart from writing a log line does nothing else. So arriving is recognised by one hard-coded test, and leaving is not recognised at all: any code that wants to wind something down when the user goes away can only poll the counter.

The test for arriving is also too simple. When the system recreates an activity for a rotation, it stops the old instance before it starts the new one. With a single activity open the counter goes 1, 0, 1, and the second 1 looks exactly like a return from the launcher. The comment beside the test covers the move between two activities, 1, 2, 1, but says nothing of this path.

The second weakness is foregroundActivity. It is set on start and cleared only by a later start or by the destruction of that same activity. After the user presses home, the activity is stopped but normally not destroyed, so getForegroundActivity keeps handing out something that is no longer on screen. Anyone who uses it to show a dialog is probably working on a stopped activity.

It errs the other way too. Take activity A, a BaseActivity, with a translucent activity B, also a BaseActivity, opened over it. A is never stopped, because it stays visible. The field becomes B. When B is closed and destroyed, the field becomes null, and since A gets no new start callback it stays null, although A is in front and started. A single field cannot remember what lies underneath.

I therefore keep a list of the activities that are currently started, with the front one last. Starting or resuming an activity moves it to the end; stopping or destroying it takes it out. After each of these the field is recomputed from the last entry. In the example the list is A, then A and B, then A again, so the field reads A, B, A instead of A, B, null. After home is pressed from A alone the list is empty and the field is null instead of A.

I keep one existing rule on purpose: when the activity in front is not a BaseActivity, the field is null. I could search downwards for the nearest BaseActivity, but that would report something covered by another screen, and today's start callback clears the field in that case as well. Moving an activity on resume matters when one that is already started is brought back above a translucent one, because that happens without a start. One limit stays as it is now: if an activity starts underneath one that has already resumed, the later start still wins.

For rotation, the platform already says what I need: isChangingConfigurations on the stopping activity is true when it is stopped in order to be recreated. If such a stop takes the counter to 0, I do not end the visit but remember that a new instance is expected. The next start finds that flag, clears it, and skips the arrival work. For the sequence 1, 0, 1 the retries are reset once and the service is started once, where the present lines do both twice.

The obvious alternative is to delay every stop by a moment and count only what outlasts the delay. That handles rotation without asking the activity anything, but a user who goes home and comes straight back would no longer trigger a sync, and every departure would be announced late. Restricting the wait to recreations leaves ordinary departures immediate.

The wait still needs an end. If the recreated activity never starts, the flag would stay up and the next genuine return would be swallowed, with no sync. So I post a timeout of 2000 ms on the main looper. If nothing starts in that time, it clears the flag and announces that the app has left; the next start is then an ordinary arrival. Any start removes the pending timeout, so it cannot fire while something is on screen. The handler for it is created in onCreate, right beside backgroundHandler; the background thread is no good here because all this state belongs to the main thread.

Arriving and leaving now each have one method, and that is where other code gets its signal. A small interface with two methods is enough, and listeners are held in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback. Registering the same listener twice has no further effect. A listener added in the middle of a visit is not told about it at once; it can ask isApplicationInForeground, and the comment says so.

The order of calls deserves care. On arrival I update the front activity before the arrival work runs, so a listener that asks for the foreground activity gets the new one. The Bluetooth reset and the service start come before the listeners. On departure the counter is already 0 and the stopped activity is already out of the list, so a listener sees a consistent picture both ways. An unmatched stop, with the counter already at 0, must announce nothing, which is why I note whether the counter was above 0 before lowering it.

The counter itself stays public, static and with the same meaning. Several tests set activitiesInForeground to 0 directly, and arrival must still follow from the counter reaching 1 after that. This is why I do not add a separate flag for being inside a visit: after such a reset it would still be set, and the service would not start. The expectation flag is raised only by a recreating stop, so it does not get in the way. isApplicationInForeground keeps reading the counter, which means it is still briefly false between the two halves of a rotation.

One difference existing callers can notice is that getForegroundActivity now returns null while the app is in the background. They must cope with null today, since the field is null before the first start and after any start of another kind of activity. It is still worth checking whether any of them leans on the stale value, for instance to finish work after a stop.

Tests should pin down the rotation first: start, a stop with isChangingConfigurations true, start again, and expect one arrival and no departure. Then the same stop with no start for longer than 2000 ms, expecting one departure and a fresh arrival on the next start. A plain stop should give one departure at once, and a second, unmatched stop none. For the front activity, the A and B sequence should end in A, and stopping A should end in null.

@@ -3,9 +3,11 @@
  * visible. onCreate initialises logging first and then starts a background HandlerThread. It
  * registers a one-shot close receiver and initialises preferences, the API, the database, the
  * managers and the folders. It ends with initializeApplication, which needs the background handler
- * to exist already. The activity lifecycle callbacks keep a static started-activity counter and
- * the current BaseActivity. When the counter goes from 0 to 1, they reset Bluetooth retries and
- * start ServerSyncService.
+ * to exist already. The activity lifecycle callbacks keep a static started-activity counter, the
+ * activities that are started at the moment and the BaseActivity in front. When the app enters the
+ * foreground, they reset Bluetooth retries, start ServerSyncService and tell the registered
+ * ForegroundListeners, which also hear when the app leaves it. An activity that is merely
+ * recreated, as on a rotation, counts as neither.
  */
 package com.zalrafen.phone.ride;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +37,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.fabric.sdk.android.Fabric;
 
 public class PhoneApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +56,39 @@
      * started but not yet stopped.
      */
     public static int activitiesInForeground;
+
+    /**
+     * How long to wait for the new instance of an activity that was stopped to be recreated. If
+     * nothing has started by then, the app counts as having left the foreground.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000L;
+
+    /**
+     * Runs the recreation timeout on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private Handler mainHandler;
+    /**
+     * True while the last started activity has been stopped for recreation and its new instance has
+     * not started yet.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * The activities that are started but not yet stopped, with the one in front last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends the visit when the recreated activity did not start in time. Any activity start removes
+     * it from the queue.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRecreation = false;
+            leaveForeground();
+        }
+    };
 
     /**
      * On the close broadcast it stops PhoneLog and then unregisters itself, so it handles at most
@@ -93,6 +133,52 @@
     }
 
     /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one are not reported. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; getForegroundActivity() already reflects it.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped and is not being recreated.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A listener added while the app is in the
+     * foreground is not told so; it can ask isApplicationInForeground().
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        ManagerFactory.getBtService().resetRetriesAttempt();
+        // in the foreground the sync of rides, summaries and events may start (once)
+        startService(new Intent(this, ServerSyncService.class));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
+
+    /**
      * Writes the value only when the key is absent, so a value the user already stored is kept.
      */
     private void setDefaultValueIfNeeded(EvsPhonePreferencesManager prefManager,
@@ -133,6 +219,8 @@
             registerReceiver(mCloseServiceReceiver, new IntentFilter("com.zalrafen.phone.close"));
         }
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // Needed by the lifecycle callbacks, so it is set before they are registered below.
+        mainHandler = new Handler(Looper.getMainLooper());
         Fabric.with(this, new Crashlytics());
         EvsPhonePreferencesManager.getInstance()
                                   .initialize(this);
@@ -165,7 +253,36 @@
     }
 
 
+    /**
+     * The started activity in front. It is null when no activity is started or when the one in
+     * front is not a BaseActivity.
+     */
     public BaseActivity foregroundActivity;
+
+    /**
+     * Makes the activity the front one, whether or not it was already among the started ones.
+     */
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        updateForegroundActivity();
+    }
+
+    /**
+     * Forgets the activity, so that the one started beneath it, if any, is in front again.
+     */
+    private void removeFromStarted(Activity activity) {
+        startedActivities.remove(activity);
+        updateForegroundActivity();
+    }
+
+    private void updateForegroundActivity() {
+        Activity front = null;
+        if (!startedActivities.isEmpty()) {
+            front = startedActivities.get(startedActivities.size() - 1);
+        }
+        foregroundActivity = front instanceof BaseActivity ? (BaseActivity)front : null;
+    }
 
     @Override
     public void onActivityCreated(Activity activity,
@@ -177,21 +294,16 @@
     public void onActivityStarted(Activity activity) {
 
         activitiesInForeground++;
+        bringToFront(activity);
+
+        boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
+        mainHandler.removeCallbacks(recreationTimeout);
         // Only the transition from 0 to 1 started activities triggers this. For example, moving
         // between two activities goes 1→2→1 and never reaches 0, so the sync service is not
-        // started again.
-        if (activitiesInForeground == 1) {
-            ManagerFactory.getBtService().resetRetriesAttempt();
-            // in the foreground the sync of rides, summaries and events may start (once)
-            startService(new Intent(this, ServerSyncService.class));
-        }
-        // A started activity that is not a BaseActivity clears the field. The field stays set
-        // after onActivityStopped, so only a later start or this activity's destruction changes
-        // it.
-        foregroundActivity = null;
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity)activity;
-            foregroundActivity = baseActivity;
+        // started again. A rotation does go 1→0→1, but there the visit simply continues.
+        if (activitiesInForeground == 1 && !recreated) {
+            enterForeground();
         }
         PhoneLog.d("AppLifecycle", "activity " + activity.getClass().getSimpleName() + " STARTED (" + activitiesInForeground + ")");
     }
@@ -202,6 +314,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that is still started can return to the front without another start.
+        bringToFront(activity);
         PhoneLog.d("AppLifecycle", "activity " + activity.getClass().getSimpleName() + " RESUMED");
     }
 
@@ -212,9 +326,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasInForeground = activitiesInForeground > 0;
         // The counter is clamped at 0, so an unmatched stop cannot make it negative.
         activitiesInForeground = Math.max(activitiesInForeground - 1, 0);
+        removeFromStarted(activity);
         PhoneLog.d("AppLifecycle", "activity " + activity.getClass().getSimpleName() + " STOPPED (" + activitiesInForeground + ")");
+
+        // An unmatched stop finds the counter at 0 already and is not a departure.
+        if (wasInForeground && activitiesInForeground == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The new instance is expected right away, so the visit is kept open for it.
+                awaitingRecreation = true;
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                leaveForeground();
+            }
+        }
     }
 
     @Override
@@ -225,9 +352,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         PhoneLog.d("AppLifecycle", "activity " + activity.getClass().getSimpleName() + " DESTROYED");
-        // Cleared only when the destroyed activity is the current foreground one.
-        if (foregroundActivity == activity) {
-            foregroundActivity = null;
-        }
+        // Normally the stop has removed it already; a destroyed activity must never be kept.
+        removeFromStarted(activity);
     }
 }
